A specification row shows one label per value and preselects a value chosen earlier, but after that it forgets what is selected. The row never keeps its labels in step with taps, and its owner cannot ask which value is chosen or which key the row belongs to, so the dialog has to track every row's selection itself. Nor can the owner set or clear a row's choice from code, for example when restoring or resetting the dialog. Each row should own a single-choice selection that the owner can read, set and clear, and the labels should always reflect it.

Today the view keeps three pieces of state: the key, the listener and the remembered default item. It also keeps a list of every label it inflates. In `initView` each label gets its `SpecificationItem` as tag, and the one whose `specValueId` equals `defaultItem.specValueId` is marked selected. After that the `labels` list is never read again. `onConditionClick` casts the object and forwards it, and its own comment says `isSelect` is ignored. So once the row is built, it holds no idea of what is currently chosen.

This causes two gaps. First, the highlighted labels depend entirely on whatever `WarpLinearLayout` does on a tap, and that is probably a per-label toggle. Nothing here makes the row single choice, so two values of one key can end up highlighted together. Second, the owner gets the tapped item and the view object on every tap, but it cannot ask the view which item is selected or even which key it stands for. The dialog holds a list of these views, so it probably keeps a parallel record of selections. It cannot restore a selection into an existing row or reset one.

I want the row itself to hold the selection. A new `selectedItem` field starts from `defaultItem` in the constructor, so the preselection on build works as before. I keep `defaultItem` and its comment unchanged, because it is still only used for its `specValueId`, and only via the initial selection. On a tap, `isSelect` now matters. If it is true, the tapped item becomes the selection. If it is false and the tapped item is the current selection, the selection clears. Then every label in `labels` is set selected exactly when its tag matches the selection. That enforces one highlighted label per key whatever the wrapping layout did to the individual label.

I still call `handleSpecification` with the tapped item on every tap, exactly as now. The owner implements `onSpecificationClick(SpecificationView, SpecificationItem)` and builds rows through the unchanged constructor, `setOnSpecificationClick` and `createView`. That path gets the same callbacks with the same arguments. I considered passing null to the listener on deselection, but that would change what the dialog receives and could break its lookup code. Instead, the owner can now read `getSelectedItem()` from the view argument to learn whether the tap left anything chosen.

For the owner I add `getKey()`, `getSelectedItem()`, `setSelectedItem(SpecificationItem)` and `clearSelection()`. `setSelectedItem` does not store the passed object blindly. It looks the value up in `key.specValues` by id and stores that instance, so the selection is always one of the row's own items. It returns whether a match was found. An unknown or null item clears the selection. These methods do not fire the listener, because they are programmatic changes and the owner already knows about them. Calling the listener back would risk loops when the dialog restores state.

Comparison moves into one helper, `isSameItem`. It treats null on either side as no match, identical instances as a match, and otherwise compares `specValueId` with `equals`. This also means `initView` no longer dereferences `defaultItem.specValueId` directly. A remembered item with a null id used to throw while building the row; now it simply preselects nothing. That is the only build-time difference. When ids are non-null, the same label is preselected as before.

Timing needs care. `setSelectedItem` or `clearSelection` may run before `createView`. At that point `labels` is empty, so `refreshLabels` does nothing, and `initView` later marks labels from `selectedItem` rather than from `defaultItem`. That way a selection set before the view exists is honoured. After the view exists, the same call updates the highlight immediately through `labels`. Because `createView` caches the view and `initView` runs once, the list never holds duplicates.

Take an example. A key has values A with id "1" and B with id "2", and the remembered item has id "1". Under the present code, A is highlighted after building. A tap on B sends B to the listener, and the highlights are whatever the wrapping layout leaves, possibly both A and B. Under the new code, `getSelectedItem()` returns the remembered item with id "1" right after construction. A tap on B with `isSelect` true makes B the selection, A is switched off, B is on, and the listener receives B. A second tap on B with `isSelect` false clears the selection, no label is highlighted, and the listener still receives B.

A second example is programmatic. The dialog calls `setSelectedItem` with a fresh item object whose id is "2". The row finds B in `key.specValues`, stores B itself, highlights B only and returns true. Passing an item with id "9" returns false and leaves nothing highlighted. `clearSelection()` does the same without a lookup.

I rely on `isSelect` meaning that the tapped label ends up selected. That is probably how `WarpLinearLayout` reports it, but it still has to be checked against that class. If it reported the state before the toggle, the selection would invert. The explicit `refreshLabels` pass at least keeps the highlight and `selectedItem` consistent with each other either way.

I also update the class header comment. It now says the row keeps a single selection that the owner can read, set and clear. The `onConditionClick` comment now says `isSelect` is used, since the old wording becomes false.

A test should pin these cases down. Construction with a default item yields that item from `getSelectedItem()`, and a default item with a null id does not throw. A select tap on another value moves the selection and leaves exactly one label selected. A deselect tap on the selected value clears it, while a deselect tap on a different value leaves it alone. The listener receives the tapped item in every case. `setSelectedItem` before `createView` is reflected in the built labels. `setSelectedItem` with an unknown id returns false and clears the selection, and neither setter calls the listener.

@@ -4,6 +4,8 @@
  * Taps arrive from WarpLinearLayout through onConditionClick. They are passed on, together with
  * this view, to the OnSpecificationClick listener, so the owner can tell which key's row produced
  * the value.
+ * The row keeps a single selected value per key: a tap selects its value and deselects the others,
+ * and the owner can read, set or clear the selection without waiting for a tap.
  */
 package com.galvebex.dialog.product;
 
@@ -37,15 +39,51 @@
      * Only its specValueId is used, to mark the matching label selected when the row is built.
      */
     private SpecificationItem defaultItem;                      //曾经点选过的
+    /**
+     * The value currently chosen in this row, or null when none is chosen.
+     */
+    private SpecificationItem selectedItem;
 
     public SpecificationView(Context context, SpecificationKey key, SpecificationItem defaultItem) {
         this.context = context;
         this.key = key;
         this.defaultItem = defaultItem;
+        this.selectedItem = defaultItem;
     }
 
     public void setOnSpecificationClick(OnSpecificationClick pOnSpecificationClick) {
         mOnSpecificationClick = pOnSpecificationClick;
+    }
+
+    public SpecificationKey getKey() {
+        return key;
+    }
+
+    public SpecificationItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the value of this row whose specValueId matches the given item, without notifying
+     * the listener. Returns false and clears the selection when no value matches.
+     */
+    public boolean setSelectedItem(SpecificationItem item) {
+        selectedItem = null;
+        if (item != null) {
+            for (SpecificationItem value : key.specValues) {
+                if (isSameItem(value, item)) {
+                    selectedItem = value;
+                    break;
+                }
+            }
+        }
+        refreshLabels();
+        return selectedItem != null;
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        refreshLabels();
     }
 
     public View createView() {
@@ -64,8 +102,16 @@
     @Override
     public void onConditionClick(boolean isSelect, Object object) {
         // The clicked object is cast to SpecificationItem, the type stored as each label's tag in
-        // initView; isSelect is ignored.
-        handleSpecification((SpecificationItem) object);
+        // initView. isSelect decides whether it becomes the selection or, when it was the
+        // selection, clears it; the labels are then redrawn so only the selection stays marked.
+        SpecificationItem item = (SpecificationItem) object;
+        if (isSelect) {
+            selectedItem = item;
+        } else if (isSameItem(selectedItem, item)) {
+            selectedItem = null;
+        }
+        refreshLabels();
+        handleSpecification(item);
     }
 
     /**
@@ -90,7 +136,7 @@
             // The item is stored on the label as its tag, so a click can be traced back to the
             // value it shows.
             label.setTag(item);
-            if (defaultItem != null && defaultItem.specValueId.equals(item.specValueId)) {
+            if (isSameItem(selectedItem, item)) {
                 label.setSelected(true);
             }
             layout.addView(label, params);
@@ -110,6 +156,25 @@
         }
     }
 
+    /**
+     * Marks exactly the label whose item matches the current selection.
+     */
+    private void refreshLabels() {
+        for (TextView label : labels) {
+            label.setSelected(isSameItem(selectedItem, (SpecificationItem) label.getTag()));
+        }
+    }
+
+    private static boolean isSameItem(SpecificationItem a, SpecificationItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.specValueId != null && a.specValueId.equals(b.specValueId);
+    }
+
     public interface OnSpecificationClick {
         void onSpecificationClick(SpecificationView view, SpecificationItem item);
     }
